Formatting an error message fails outright when a message text ends with a backslash: the formatter reads past the end of the text and throws instead of returning a message, which takes the error listing down with it. Each placeholder substitution also rebuilds the whole character array, which makes the code hard to follow and costs more with every placeholder.

Please rework the message formatting so that it reads the text once from left to right. A trailing backslash should stay in the output as a literal backslash. Every other message must format exactly as it does today.

The formatter takes a message id, the argument array and the message table. It looks the message up and turns it into a char array. Then it scans for backslashes. At each backslash it parses the single character after it as a digit, looks that index up in args, and splices the argument text in place of the two-character placeholder. The splice builds a new array with three System.arraycopy calls, then moves the scan position past the inserted text.

The crash comes from the digit lookup. The code reads message[i + 1] inside a try that catches only NumberFormatException. When the backslash is the last character, i + 1 equals length. The array access throws ArrayIndexOutOfBoundsException, which that try does not catch, and the outer try around the message lookup has already closed. The exception therefore escapes format and formatMessage. For a text such as "Path ends with \" the caller gets an exception where it expected a string. The error list prints prefix() and then formatMessage() for each entry, so one such message stops the listing halfway.

The splice is also awkward. Every placeholder allocates an array of length - 2 + argLength and copies the whole message into it, so the work grows with the number of placeholders times the message length. Keeping length, i and the array in step by hand is easy to get wrong, and the comment about where scanning resumes exists because the logic is not obvious.

I could patch only the crash with a bounds check before message[i + 1] and leave the splicing as it is. But the loop would still rebuild the array for every placeholder, and the ad-hoc index juggling would stay. A single forward pass that appends to a StringBuilder is shorter and linear. It also makes "arguments are never re-expanded" true by construction, because the builder only ever receives finished text. I also start the builder with the "[M" + messageId + "] - " header, so the return is just toString().

I want the digit handling in its own small private helper, so the loop only decides between a plain character, a trailing backslash and a placeholder. Today the digit comes from Integer.parseInt on a one-character string. For a single character that gives the same result as Character.digit(c, 10), except that parseInt throws where Character.digit returns -1. The old code maps that failure to index 999999, which then misses args and gives "??". In the helper, -1 and any index at or beyond args.length both give "??". Unicode decimal digits other than ASCII are accepted by both, so nothing shifts there.

The behaviour I must keep includes the exceptions the old code let through. A null args array throws NullPointerException today, but only when a placeholder is met, and even for a non-digit placeholder, because args[999999] is still evaluated. The helper therefore tests index >= args.length before index < 0, so a null array still fails on args.length. A null element used to fail on toCharArray(). Appending a null String to a StringBuilder would quietly write "null", so the helper keeps returning args[index].toCharArray() and the NPE stays. A message id out of range still hits the catch around messages[messageId] and returns "--error--". That includes the -1 code that the product's own sample error uses, so that line keeps printing "--error--". A null entry in the table fails on message.length(), where it used to fail on toCharArray().

The change in behaviour is limited to the trailing backslash. When the backslash is the final character, the loop appends it as it is and stops. Any other backslash consumes exactly two characters, as before. "a\b" still becomes "a??", and "\10" still reads as argument 1 followed by a literal "0", because only one digit follows the backslash. I do not extend placeholders to several digits, since that would change existing output.

Take a message "Limit \0 exceeded in \1" with id 3 and args {"64", "table"}. The old code gives "[M3] - Limit 64 exceeded in table" after two splices. The new code appends "Limit ", then "64", then " exceeded in ", then "table" in one pass and gives the same string. Take "Path ends with \" with id 5. The old code throws ArrayIndexOutOfBoundsException at the last character. The new code returns "[M5] - Path ends with \". An argument that itself contains "\0", such as the placeholder in "(\0)" with argument "\0", gives "(\0)" both before and after, because the argument text is never rescanned.

The comments have to follow the code. The note about "looks up index 999999" no longer describes anything, and the note about resuming after the inserted text loses its subject. I add a doc comment on format that states the placeholder rules, the "??" fallback, the trailing-backslash rule and the "--error--" result. I also keep the "(\0)" example next to the substitution and move the NPE remark into the helper, where the lookup now happens.

No caller needs to change. formatMessage still passes code, args and getMessages() to the same private static method, and its signature stays the same. The subclasses provide the message table and the error and warning flags. prefix() does not touch this code.

A test should pin the unchanged cases: a message with two placeholders, a placeholder with a non-digit, a digit past the end of args, an argument holding a backslash-digit pair, a negative or too-large message id giving "--error--", and a null args array with a placeholder still throwing NullPointerException. The new case is a message ending in a single backslash, which should now return the text with the backslash kept and the usual "[M" header. A lone "\" as the whole message is worth adding too.

@@ -47,57 +47,68 @@
 	}
 
 
+	/**
+	 * Formats message <code>messageId</code> of <code>messages</code>, replacing each
+	 * placeholder made of a backslash and one digit by the argument of that index.
+	 * <p>
+	 * A placeholder whose second character is not a digit, or whose digit has no
+	 * argument, becomes "??". A backslash that ends the message is kept as a literal
+	 * backslash. The message is read once from left to right, so backslashes inside
+	 * arguments are never expanded.
+	 * @param messageId the index of the message.
+	 * @param args the arguments, indexed by placeholder digit.
+	 * @param messages the message table.
+	 * @return the formatted message, or "--error--" if there is no such message.
+	 */
 	private static String format(
 			int messageId, 
 			String[] args, 
 			String[] messages) 
 	{
-		char[] message;
-		int length;
+		String message;
 		try {
 			// A message id out of range gives "--error--" instead of an exception.
-			message = messages[messageId].toCharArray();
-			length = message.length;
+			message = messages[messageId];
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			return "--error--" ;
 		}	
 
+		int length = message.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		result.append("[M").append(messageId).append("] - ");
 		int i = 0;
 		while (i < length) {
-			if (message[i] == '\\') {
-				int index;
-				char[] subst;
-				try {
-					// Only a single digit follows the backslash; anything else looks up index
-					// 999999 and gets "??".
-					index = Integer.parseInt(new String(new char[] {message[i + 1]}));
-				} catch (NumberFormatException ex) {
-					index = 999999;
-				}
-				try {
-					// A missing argument is replaced by "??"; a null args array would throw
-					// NullPointerException, which is not caught.
-					subst = args[index].toCharArray();
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					subst = new char[] {'?', '?'};
-				}
-				char[] arg = subst;
-				int argLength = arg.length;
-				char[] result;
+			char c = message.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				i++;
+			} else if (i + 1 == length) {
+				// A trailing backslash has no digit after it and stays as it is.
+				result.append(c);
+				i++;
+			} else {
 				// The two-character placeholder is replaced by the argument text; "(\0)" with "-1"
-				// becomes "(-1)".
-				System.arraycopy(message, 0, result = new char[length - 2 + argLength], 0, i);
-				System.arraycopy(arg, 0, result, i, argLength);
-				System.arraycopy(message, i + 2, result, i + argLength, result.length - i - argLength);
-				message = result;
-				// Scanning resumes after the inserted text, so backslashes inside arguments are
-				// not expanded.
-				i += argLength;
-				length = length - 2 + argLength;
-			} else
-				i++;
+				// becomes "(-1)". Arguments are appended, never rescanned.
+				result.append(argument(args, message.charAt(i + 1)));
+				i += 2;
+			}
 		}
-		return "[M"+ messageId + "] - " +new String(message);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text that replaces the placeholder naming <code>digit</code>.
+	 * @param args the arguments of the message.
+	 * @param digit the character after the backslash.
+	 * @return the argument text, or "??" if there is no such argument.
+	 */
+	private static char[] argument(String[] args, char digit) {
+		// Only a single digit follows the backslash; anything else gets "??".
+		int index = Character.digit(digit, 10);
+		// A null args array or a null argument throws NullPointerException, which is not caught.
+		if (index >= args.length || index < 0)
+			return new char[] {'?', '?'};
+		return args[index].toCharArray();
 	}
 
 }
